The BJ_CM helper tests check the working flag after the check and prefetch jobs only on the happy path. They never check it after the login job, or after any job that fails on a wrong key or a slow config. The login token's channel and operator type are never pinned down either. Nothing shows the helper is still usable afterwards: after a failed round under a wrong key, after a config timeout, or after deleting the scrip and quitting the login page. Every job and outcome should leave the helper idle and ready for the next full round.

The happy-path test, cmJobsAnswerThroughTheChannel, runs the three jobs in order: check, prefetch, login. For the check job it decodes the channel token and asserts that channel and operatorType are both 1, then that isWorking() is false. For the prefetch it asserts the plain-text answer and the flag. For the login it asserts only success, the message and a non-empty inner token. It reads neither channel nor operatorType from that token and never checks the flag after the login answers. So a helper that left the flag set after a login, or stamped a different channel on login tokens, would pass this file.

The login-page activity test already reads operatorType from the decoded login result through channelToken. So the login token probably carries the same fields as the check token, and asserting them here is a fair expectation rather than a guess about a new format.

The failure tests are thinner. wrongAppKeyFailsEveryCall checks the "authentication fail" text for all three jobs, but it checks success only for the login and never checks the working flag. initWaitsForTheConfigAtMostHalfASecond checks only the description of the check answer. A helper that gives up on the config but leaves the flag set is exactly the failure that would block the next job, and nothing catches it.

setUp resets the singleton helper's mPhone and initialises it for every test, so each test starts initialised, and no test looks for stale state within a single test. Three such sequences matter to a caller. The first is a wrong key followed by a re-init with the right key, which is what a host app does once it fixes its configuration. The second is a config that timed out, followed by a normal network. The third is delScrip and quitLoginPage, which a login page runs when the user backs out, followed by another login attempt.

Rather than copy the three-job block into every new test, I want two private methods in the test class. One runs all three jobs and asserts that they succeed. The other runs them and asserts that they fail authentication. The success method takes over the body of cmJobsAnswerThroughTheChannel unchanged: the same assertions in the same order, with the existing comments. It also checks channel and operatorType on the login token and the flag after the login. The test itself then becomes a single call. No existing check is dropped; each one moves into the method, and the method is strictly stronger.

The failure method takes the three calls from wrongAppKeyFailsEveryCall. It keeps the check description, the plain-text prefetch answer, the login's false success and the login description. It adds a false success for the check job and a false working flag after each of the three answers. I deliberately do not assert success on the failed prefetch. The only thing the file pins about the prefetch is its plain text, and I do not want to guess how that Result reports failure. The comment in wrongAppKeyFailsEveryCall about plain text versus JSON stays true, because the method keeps that distinction, and the method's own comment repeats it.

I considered parameterising one method by expected outcome instead of having two. The success and failure paths read different fields, though: message versus description, a token versus no token. A flag-driven method would be a forest of branches that is harder to read than two short methods. Two methods whose names say what they assert keep each test to a few lines that read as a story.

For the key-recovery test, I re-init with "wrongKey", run the failure method, re-init with "demoSecret" and run the success method. wrongAppKeyFailsEveryCall already re-inits without clearing mPhone and the new key takes effect, so re-initialising a second time with the original secret should work the same way. If init kept anything from the failed round, such as a cached rejection, the success method would fail at the first assertTrue with the check message as its text. That makes the cause easy to read.

In the config-timeout test the interceptor holds each request for 1.5 seconds, and the check answers "authentication fail" within the half second the helper waits. Inside the try block I add a false success and a false working flag right after the description check. The flag has to be clear the moment the job answers, while the held request is probably still in flight. After the finally block has shut down the single-thread dispatcher and set HttpHelper.client back to null, I run the success method. The next instance() call then probably builds a normal client. A helper that remembered the timed-out config, or stayed marked as working, would fail this second round.

Take the current lines with the wrong key: the check and login answers carry the description "authentication fail", the prefetch answers it as plain text, and the login has success false, and that is all the test learns. Under the new lines the same input must also give a false check success, a false working flag three times, and after re-init with "demoSecret" the check message "本机号码校验成功" with channel 1 and operatorType 1. In the happy path today a login token that decoded to channel 2 would pass. With the new lines it fails at the channel assertion inside the success method.

For the quit path I add a test that runs a full successful round, then delScrip and quitLoginPage, asserts the flag is false, and runs a second full round. delScrip presumably discards the scrip the prefetch left behind. Because the success method always prefetches before logging in, the second round checks that a fresh prefetch restores the login, not that the login survives without one. delScripAndQuitReachTheSdk stays as it is, with its log-order checks and its first-set-then-reset flag check. The new test covers only what happens afterwards.

One edge case is the awaitTermination budget in the timeout test. The success round runs after the finally block, once the slowed dispatcher is gone, so its requests do not queue behind the held one and the 10-second wait is unaffected. Another is the ShadowLog indexes in delScripAndQuitReachTheSdk. They rely on delScrip being the first AuthnHelper log in that test. Running a success round there would risk adding earlier entries, which is one reason the quit-then-retry sequence goes in its own test.

The flag assertions after a failed job are the real behavioural claim here. I expect the helper to clear the working flag in the same place it delivers any answer, because the happy path already shows it cleared after the check and the prefetch. If a failure branch skips that, these tests point straight at it. The header comment's list of what the other tests do stays accurate, since the new tests only extend the wrong-key, slow-config and quit scenarios it already names.

@@ -68,8 +68,11 @@
         return new JSONObject(new String(Base64.decode(token, Base64.NO_WRAP), "UTF-8"));
     }
 
-    @Test
-    public void cmJobsAnswerThroughTheChannel() throws Exception {
+    /**
+     * Runs the check, prefetch and login jobs in order and asserts that each one succeeds on the
+     * BJ_CM channel and leaves the working flag false.
+     */
+    private void assertJobsSucceed() throws Exception {
         Result check = new Result();
         helper.getCheckCode(app, check);
         assertTrue(check.await().msg, check.success);
@@ -92,7 +95,41 @@
         helper.getLoginToken(app, login);
         assertTrue(login.await().success);
         assertEquals("一键登录成功", new JSONObject(login.msg).getString("message"));
-        assertFalse(channelToken(login.msg).getString("token").isEmpty());
+        JSONObject loginToken = channelToken(login.msg);
+        assertFalse(loginToken.getString("token").isEmpty());
+        // The login token carries the same channel and operator type as the check token.
+        assertEquals(1, loginToken.getInt("channel"));
+        assertEquals(1, loginToken.getInt("operatorType"));
+        assertFalse(helper.isWorking());
+    }
+
+    /**
+     * Runs the three jobs on a helper initialised with a key the server rejects. Each one fails
+     * with "authentication fail", the prefetch as plain text and the other two inside JSON, and
+     * each one still leaves the working flag false.
+     */
+    private void assertJobsFailAuthentication() throws Exception {
+        Result check = new Result();
+        helper.getCheckCode(app, check);
+        assertEquals("authentication fail", new JSONObject(check.await().msg).getString("description"));
+        assertFalse(check.success);
+        assertFalse(helper.isWorking());
+
+        Result access = new Result();
+        helper.getLoginAccessCode(app, access);
+        assertEquals("authentication fail", access.await().msg);
+        assertFalse(helper.isWorking());
+
+        Result login = new Result();
+        helper.getLoginToken(app, login);
+        assertFalse(login.await().success);
+        assertEquals("authentication fail", new JSONObject(login.msg).getString("description"));
+        assertFalse(helper.isWorking());
+    }
+
+    @Test
+    public void cmJobsAnswerThroughTheChannel() throws Exception {
+        assertJobsSucceed();
     }
 
     @Test
@@ -120,6 +157,9 @@
             Result check = new Result();
             helper.getCheckCode(app, check);
             assertEquals("authentication fail", new JSONObject(check.await().msg).getString("description"));
+            assertFalse(check.success);
+            // A job that gave up on the config still clears the working flag.
+            assertFalse(helper.isWorking());
         } finally {
             // Waits for the held request to finish, then drops the slowed client so later tests
             // build a fresh one.
@@ -127,6 +167,9 @@
             calls.awaitTermination(10, TimeUnit.SECONDS);
             HttpHelper.client = null;
         }
+        // With the normal client back, the timed-out config leaves nothing behind: the next round
+        // of jobs succeeds as on a fresh helper.
+        assertJobsSucceed();
     }
 
     @Test
@@ -134,16 +177,17 @@
         // Re-init with a wrong key. All three calls then fail with "authentication fail": the
         // prefetch as plain text, the other two inside JSON.
         helper.init(app, new AuthInfo("demoApp", "wrongKey"));
-        Result check = new Result();
-        helper.getCheckCode(app, check);
-        assertEquals("authentication fail", new JSONObject(check.await().msg).getString("description"));
-        Result access = new Result();
-        helper.getLoginAccessCode(app, access);
-        assertEquals("authentication fail", access.await().msg);
-        Result login = new Result();
-        helper.getLoginToken(app, login);
-        assertFalse(login.await().success);
-        assertEquals("authentication fail", new JSONObject(login.msg).getString("description"));
+        assertJobsFailAuthentication();
+    }
+
+    @Test
+    public void reInitWithTheRightKeyRecovers() throws Exception {
+        // A failed round under the wrong key must leave nothing behind: once the helper is
+        // initialised again with the right key, every job succeeds as on a fresh helper.
+        helper.init(app, new AuthInfo("demoApp", "wrongKey"));
+        assertJobsFailAuthentication();
+        helper.init(app, new AuthInfo("demoApp", "demoSecret"));
+        assertJobsSucceed();
     }
 
     @Test
@@ -209,4 +253,15 @@
         assertEquals("quitAuthActivity", ShadowLog.getLogsForTag("AuthnHelper").get(1).msg);
         assertFalse(helper.isWorking());
     }
+
+    @Test
+    public void jobsRunAgainAfterQuit() throws Exception {
+        // A finished round followed by delScrip and quitLoginPage must leave the helper ready for
+        // the next round, with a fresh prefetch before the login.
+        assertJobsSucceed();
+        helper.delScrip();
+        helper.quitLoginPage(app);
+        assertFalse(helper.isWorking());
+        assertJobsSucceed();
+    }
 }
